A binding can drive only one property per call. If an expression names several, such as "x, y" for diagonal movement, the whole text is looked up as a single property name. It finds nothing, so a plain view ignores it and a BindableView receives one meaningless key.

We want a comma-separated property name to apply the same value to each property named, tolerating spaces and empty entries. Properties in the list that we do not handle ourselves should reach a BindableView together in one update, each under its own name. Bindings that name a single property must behave exactly as they do today.

Today bindProperty treats propertyName as one name from start to finish. It passes the whole string through nameResolver, hands the result to PropertyType.valueOf and swallows whatever is thrown. Nothing on that path knows about a list, so a string with a comma and no dot is just a name that no constant matches. The need is real because one value driving two coordinates, or a position and a custom property, is an ordinary thing to want from a binding.

Take "x, y" with the value 40. It has no dot, so the resolver's dot branch does not apply, and valueOf throws because no constant can be spelled with a comma. The exception is swallowed and type stays null. On a plain view the method then returns at the second null check and nothing moves. On a BindableView with an Activity context, updateProperties receives a map whose only key is the literal "x, y", which is hardly something a view would recognise.

A dotted entry makes it stranger. For "x,foo.bar,baz" the resolver keeps only the segment after the first dot, which is "bar,baz", and that fails the lookup too. So the splitting has to happen before the resolver runs, with each entry normalized separately. Putting it inside resolveName is tempting because that is where names get cleaned up, but the method returns one String and cannot express several names.

Another possibility is to leave this to the caller. BindingModule calls bindProperty with a view, a value and a single propertyName, and it could loop over the entries itself. That would work for the setters, but every unhandled name would then become its own runOnUiThread call and its own updateProperties call. Only this class knows which names end up with a BindableView, so only here can they be gathered into one update.

That points to the structure I want. The lookup and the switch move into a private applyProperty, which returns true when a setter takes the value and false when none does. bindProperty keeps its signature, decides whether it has one name or a list, and collects the names that come back false. A private forwardProperties then delivers the collected map.

A boolean result also removes an awkward duplication. At present the map, the Activity check and the Runnable are written out twice, once for unresolved names and once in the default branch for constants without a case. With lists, both copies would have to feed the same map anyway. Having both situations return false leaves a single posting path, and I keep the first Runnable as it is, including its PatchProxy check.

For a single name the path has to give the same outcome as now. Without a comma, bindProperty calls applyProperty once with the untouched string. If that returns false, the map gets one entry under the name as given, so "transform.foo" still arrives under its full key. The map is posted only if the view is a BindableView and the context is an Activity, which are the same two conditions as before.

I deliberately trim only inside lists. A lone name with a stray space does not resolve today and reaches a BindableView with the space intact. Trimming it would alter an existing single-name binding, which the task rules out. In a list there is no working behaviour to protect, and people naturally write a space after a comma.

Empty entries are skipped. "x,,y" applies to x and y, and "x," applies to x alone. A string holding only a comma yields no entries, so nothing is applied or forwarded. Without the skip, an empty entry would fail the lookup and put a blank key in the forwarded map, which helps nobody.

Null needs a small amount of care. The parameter is marked NonNull, but at the moment a null name fails inside the resolver, within the try, and is quietly ignored on a plain view. Calling contains on it in bindProperty would turn that into a crash in the caller. A null check in front of the comma test sends it down the single-name path, where the existing catch still absorbs it.

Under the new lines, "x, y" with 40 becomes two calls to applyProperty, one for "x" and one for "y", each with the same value, effect, options and host. Both are constants with setters, so the map stays empty and nothing is posted from here. For "x,foo.bar,baz" on a BindableView, x goes to its setter and one update carries foo.bar and baz, each mapped to the value. On a plain view the last two are dropped, as any unknown name already is.

Order and failures deserve a thought. Setters are called in the order the names are written, and the forwarded map is posted after the last of them. If a setter throws, the exception leaves bindProperty just as it does for one name, so later entries and the forwarded map are not reached. I do not want to add a catch, because that would hide failures that are not hidden now. Naming two aliases such as x and left simply calls the same setter twice, which should probably be harmless.

One visible difference remains: a BindableView that today receives a key containing a comma will no longer see that combined key. The task asks for this, and I think it is very unlikely that any view relies on such a key, though the BindableView implementations are worth a quick check. Several comments also stop being true, namely the class description, the javadoc of bindProperty and the notes saying that bindProperty does the lookup and the catching, so they have to change too.

Tests should pin down both sides. For lists, "x, y" on a plain view should reach both setters with the same value, and "x,foo.bar,baz" on a BindableView in an Activity should give exactly one updateProperties call with two entries. For single names, an unresolved dotted name should still arrive alone under its full key, and a non-Activity context should still post nothing. An input like "x,,y" covers the skipped blank, and a null name on a plain view should still pass without an exception.

@@ -1,9 +1,10 @@
 /*
- * Applies one computed value to one property of a view. The property name is normalized by
- * nameResolver and looked up as a PropertyType constant; a match dispatches to a
- * PicassoAttributeBinder setter, with several names sharing one setter. Names that do not resolve,
- * and constants without a case here, go to a BindableView as a one-entry property map posted to
- * the UI thread, keyed by the name as given. Any other combination is ignored without error.
+ * Applies one computed value to one property of a view, or to each property of a comma-separated
+ * list. Every property name is normalized by nameResolver and looked up as a PropertyType constant;
+ * a match dispatches to a PicassoAttributeBinder setter, with several names sharing one setter.
+ * Names that do not resolve, and constants without a case here, go to a BindableView in a single
+ * property map posted to the UI thread, keyed by the names as given. Any other combination is
+ * ignored without error.
  */
 package com.dianping.ppbind.internal;
 
@@ -22,7 +23,11 @@
 public class PropertyBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared, stateless normalizer applied before every enum lookup in bindProperty.
+     * Separates the names when one value is bound to several properties, as in "x, y".
+     */
+    private static final String NAME_SEPARATOR = ",";
+    /**
+     * Shared, stateless normalizer applied before every enum lookup in applyProperty.
      */
     private static PropertyNameResolver nameResolver = new PropertyNameResolver() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,7 +39,7 @@
             }
             // Only the segment after the first dot survives: "transform.scaleX" becomes "scaleX"
             // and "a.b.c" becomes "b"; for "foo." the split leaves one element, so index 1 throws,
-            // which bindProperty catches.
+            // which applyProperty catches.
             if (propertyName.contains(".")) {
                 propertyName = propertyName.split("\\.")[1];
             }
@@ -49,6 +54,8 @@
     };
 
     /**
+     * Binds value to the property called propertyName, or to every property in it when it is a
+     * comma-separated list; all of them get the same value, effect and options, in list order.
      * Returns nothing and reports no failure; a value whose name maps to no handled property, on a
      * view that is not a BindableView, is silently dropped.
      */
@@ -58,20 +65,38 @@
             return;
         }
 
-        // Stays null when valueOf finds no constant or resolveName throws, since the exception is
-        // swallowed; valueOf is case-sensitive, so "translatex" does not match translateX.
-        PropertyType type = null;
-        try {
-            type = PropertyType.valueOf(nameResolver.resolveName(propertyName));
-        } catch (Exception e) {
-        }
-        // Unresolved names on a BindableView are forwarded under the original propertyName, not
-        // the resolved one, so "transform.foo" arrives under that full key.
-        if (type == null && bindView instanceof com.dianping.xpbinderagent.BindableView) {
-            final Map params = new HashMap();
-            params.put(propertyName, value);
+        // Collects the names no setter took, so that a list costs a BindableView one update. The
+        // keys are the names as given, not the resolved ones, so "transform.foo" arrives under
+        // that full key.
+        Map unhandled = new HashMap();
+        // A null name takes the single-name path, where the failed lookup is swallowed.
+        if (propertyName != null && propertyName.contains(NAME_SEPARATOR)) {
+            for (String entry : propertyName.split(NAME_SEPARATOR)) {
+                // Spaces around the entries of a list are dropped and empty entries are skipped.
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!applyProperty(bindView, value, name, effect, options, vc)) {
+                    unhandled.put(name, value);
+                }
+            }
+        } else if (!applyProperty(bindView, value, propertyName, effect, options, vc)) {
+            unhandled.put(propertyName, value);
+        }
+        if (!unhandled.isEmpty()) {
+            forwardProperties(bindView, unhandled, vc);
+        }
+    }
+
+    /**
+     * Hands the properties that have no setter here to a BindableView in one update; on any other
+     * view they are dropped. The map must not be changed after this call.
+     */
+    private static void forwardProperties(final View bindView, final Map params, PicassoHost vc) {
+        if (bindView instanceof com.dianping.xpbinderagent.BindableView) {
             // The update is posted only when the host context is an Activity; otherwise nothing is
-            // applied, yet the method still returns below.
+            // applied.
             if (vc.getContext() instanceof Activity) {
                 ((Activity) vc.getContext()).runOnUiThread(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,11 +113,23 @@
                     }
                 });
             }
-            return;
-        }
-        // Unresolved names on any view that is not a BindableView stop here.
+        }
+    }
+
+    /**
+     * Applies value to the one property called propertyName. Returns false when the name does not
+     * resolve or its constant has no case here, in which case the view is left untouched.
+     */
+    private static boolean applyProperty(View bindView, Object value, String propertyName, PlatformManager.b_2 effect, Map<String, Object> options, PicassoHost vc) {
+        // Stays null when valueOf finds no constant or resolveName throws, since the exception is
+        // swallowed; valueOf is case-sensitive, so "translatex" does not match translateX.
+        PropertyType type = null;
+        try {
+            type = PropertyType.valueOf(nameResolver.resolveName(propertyName));
+        } catch (Exception e) {
+        }
         if (type == null) {
-            return;
+            return false;
         }
         // Aliases share setters: x with left, y with top, rotate with rotateZ, backgroundColor
         // with backgroundcolor, and alpha with opacity.
@@ -206,30 +243,12 @@
             case secureTextEntry:
                 PicassoAttributeBinder.setSecureTextEntry(bindView, value, options, effect, vc);
                 break;
-            // Any PropertyType constant without a case above lands here and takes the same
-            // BindableView path as unresolved names, including posting only for an Activity
-            // context.
+            // Any PropertyType constant without a case above lands here and counts as unhandled,
+            // so it takes the same BindableView path as an unresolved name.
             default:
-                if (bindView instanceof com.dianping.xpbinderagent.BindableView) {
-                    final Map params = new HashMap();
-                    params.put(propertyName, value);
-                    if (vc.getContext() instanceof Activity) {
-                        ((Activity) vc.getContext()).runOnUiThread(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b03c37fed0c834b7590675dc33381acc", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b03c37fed0c834b7590675dc33381acc");
-                                    return;
-                                }
-                                ((com.dianping.xpbinderagent.BindableView) bindView).updateProperties(params);
-                            }
-                        });
-                    }
-                }
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
 }
